Panels always use a multisampling-free GL configuration unless the library default says otherwise, so model edges look jagged and a deployment cannot change that. Stencil depth can already be tuned through a system property. Please let users request antialiasing the same way, by setting gl.samples to the number of samples per pixel. Without it, or with an unusable value, panels must behave as they do today.

The GL capabilities are one static object that, as its comment says, every panel shares. The static initializer adjusts a single thing on it, the stencil depth, taken from gl.stencilBits with a default of 8. Nothing there touches sample buffers, so multisampling stays at whatever the library gives a fresh GLCapabilities, and someone who wants smoother edges has no switch to turn. The need sits exactly where stencil depth is already configurable, so that is where I want the new option.

A constructor argument or a setter would be the other route, but it fits badly. The capabilities are shared, so a per-panel setting would either leak into other panels or require separate objects. Panels are also created in more than one way: ComponentFactory passes a parent and a rendition, while Streaming3DLoader instantiates the class by name with no arguments. A system property reaches both without altering any signature, and it matches the convention that gl.stencilBits sets.

Reading a second integer property would repeat the lookup, the parse and the NumberFormatException handling, so I move that into a small private static method taking the name and the default. It has to keep the existing stencil rules: an absent property gives the default, and unparseable text gives -1, which the bits > -1 test then skips. With gl.stencilBits unset, the present code calls setStencilBits(8), and so does the new code. With "abc", both leave the stencil capability alone. A value of "0" still reaches setStencilBits(0), because that check does not change.

For gl.samples the default is 0, and only values above 1 have any effect, since a single sample per pixel is no multisampling at all. Setting it to "4" does nothing today; afterwards it enables sample buffers and asks for 4 samples. Both calls are needed, because the count only matters once sample buffers are switched on. "1", "0", "-2" and "abc" all leave the sample settings untouched. I do not cap large numbers: the capabilities are a request, and the supported maximum depends on the graphics driver. How a given driver answers an excessive request still has to be checked on real hardware.

Because the work happens in a static initializer, the property must be set before the class is first initialized; changing it later has no effect, just as with the stencil property. That also shapes the tests, which need a fresh JVM or class loader per value. They should pin that the stencil depth is 8 when nothing is set, that unparseable text for either property leaves the library default, that "4" turns on sample buffers with a count of 4, and that "1" does not. The comment on the shared capabilities names only the stencil property as a source, so it has to mention the new one too.

@@ -32,26 +32,21 @@
     private boolean attached = false;
 
     /**
-     * Shared by every panel; the stencil depth comes from the gl.stencilBits property, default 8.
+     * Shared by every panel; the stencil depth comes from the gl.stencilBits property, default 8,
+     * and the samples per pixel from the gl.samples property, by default left unset.
      */
     private static final GLCapabilities capabilities = new GLCapabilities(GLProfile.get("GL2"));
     static {
-        int bits = 8; // default when the property is not set
-
-        String value = System.getProperty("gl.stencilBits");
-        if (value != null) {
-            try {
-                bits = Integer.parseInt(value);
-            }
-            catch (NumberFormatException e) {
-                // An unparseable value, like any negative one, skips setStencilBits and keeps the
-                // capability default.
-                bits = -1;
-            }
+        int bits = intProperty("gl.stencilBits", 8);
+        if (bits > -1) {
+            capabilities.setStencilBits(bits);
         }
 
-        if (bits > -1) {
-            capabilities.setStencilBits(bits);
+        // A single sample is no multisampling, so only larger values change the capabilities.
+        int samples = intProperty("gl.samples", 0);
+        if (samples > 1) {
+            capabilities.setSampleBuffers(true);
+            capabilities.setNumSamples(samples);
         }
     }
 
@@ -162,4 +157,18 @@
         else
             return null;
     }
+
+    /** Reads an integer system property, or gives the default when the property is not set. */
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            // An unparseable value counts as a negative one, which keeps the capability default.
+            return -1;
+        }
+    }
 }
